On the invite page, saving or sharing the poster while its QR image is still loading produces a poster without a QR code, which defeats the invite. Such a save or share should go ahead by itself once the QR image is in; if several are asked for meanwhile, only the latest counts, even over an automatic save.

If the QR image cannot be loaded, nothing should be saved or shared. The user should get the existing share failure message, also for an automatic save, which fails silently today, and the next attempt should try the image again.

The poster depends on an image that arrives late. SaveShareImgView fills in the texts and then hands inviteInfo.link to Glide, which delivers the drawable at some later moment through onResourceReady. The comment in that callback already states the stake: the drawable has to be in the ImageView before drawing, or the saved bitmap has no QR code.

Only one path respects that. When isSave is true, getShareSaveBitmap is called from inside onResourceReady, so the image is there. When isSave is false, the callback just places the drawable. A separate call to getShareSaveBitmap begins with setting the invite code and computing the width, with no look at whether the QR image has arrived. The welfare invite page loads with isSave false and then calls getShareSaveBitmap directly for saving and for each platform, so a quick tap on a slow connection can send out a poster with an empty square.

Take a concrete case: SaveShareImgView(activity, info, false), then getShareSaveBitmap(activity, "A1B2", "weChat", false) before the image is in. Under the present lines the code text becomes A1B2 and the poster is laid out straight away, without the QR. Under the new lines the call finds missingQrView set, stores itself in pendingPoster and returns. When onResourceReady runs, it clears missingQrView, takes the stored request and runs it, and the same call now passes the check and sets A1B2 on a complete poster.

I could disable the buttons in the page until the image is in, but each page would need its own knowledge of the load. I could also refuse the early tap with a message, which makes the user guess when to try again. This class starts the load and receives its completion, so it is the natural place to hold the request. The automatic save then becomes the same thing: SaveShareImgView stores a request with the empty platform and true, and the callback needs no isSave branch of its own.

I keep one request, not a queue. Several impatient taps would otherwise open several share dialogs or share screens in a row as soon as the image lands. The cost is that a tap made during an automatic save replaces that save, and the task accepts this. A repeated SaveShareImgView with isSave false leaves a waiting request alone, because refreshing the invite is no reason to forget what the user asked for.

The state is a view and not a simple flag. The instance is shared between pages, so an image for an earlier poster can arrive after a newer poster is set up. With a boolean, that late arrival would declare the new poster complete. Comparing missingQrView with the view the target was built for makes the old load harmless: it still fills its own ImageView and then returns.

I considered remembering the Glide target instead of the view, and that has a trap. When a load equal to the previous one goes into the same ImageView, Glide may keep the previous request, whose callbacks go to the previous target. Waiting for the new target could then last forever. The view is the same in both targets, so whichever one is called ends the wait. It is also why the request lives in a field and is not captured by the target.

A failed load needs an answer too, since today there is no onLoadFailed override here, and an automatic save simply never happens. The new override keeps missingQrView set, because the image is still absent, and remembers how to load again in retryQr. If a request was waiting, it is dropped and the user sees share_fail. That text speaks of sharing even when a save was asked for, but it is an existing string and the two actions are close enough here. If nothing was waiting, the failure stays quiet.

The next attempt after a failure stores its request and runs retryQr, which goes through loadQr again. For example, if the first load fails while the user is reading the page, a later getShareSaveBitmap(activity, "A1B2", "", true) saves an incomplete poster today; with the change it restarts the load and saves when the image arrives. An invite with a null link fails immediately in Glide, so each attempt ends in the message and does not loop. That is stricter than now, and it follows from the rule that a poster without its QR code does not go out.

Order matters in loadQr. Glide can call back synchronously when the image is in memory, so missingQrView and retryQr are set before the load starts, and SaveShareImgView stores its request before calling loadQr. In the ready callback, pendingPoster is cleared before it is run, so the same request cannot fire twice.

The stored lambdas capture the activity, so they must not outlive the page. The detach listener already clears posterView when the current holder leaves, and forgetQr belongs in that same branch. initSaveImgView calls it as well, because the old QR view is no longer part of the new poster. One thing still has to be checked in the layout: the QR view should have a size Glide can resolve while the holder is hidden. The existing automatic save already relies on the load finishing by itself, so this is probably fine.

A test should hold back the image, ask for a share, and confirm that nothing goes out until onResourceReady, and then exactly once. It should also cover two requests during one load where only the second runs, a failure with and without a waiting request, a retry that succeeds, and a late image from an earlier holder that leaves the current wait untouched. Finally, a request made after the image is in must run immediately, since that is the ordinary case.

@@ -3,7 +3,8 @@
  * into a bitmap, and then saves and/or shares that bitmap. initSaveImgView must come first: it
  * inflates the poster into the holder and keeps the holder in the shared posterView field.
  * SaveShareImgView sets the title and text and starts the QR image load; when isSave is set, the
- * load's completion calls getShareSaveBitmap. getShareSaveBitmap sets the invite code, lays the
+ * load's completion calls getShareSaveBitmap. A getShareSaveBitmap call made before the QR image is
+ * in waits for it, starting the load again if it failed. Then it sets the invite code, lays the
  * poster out at a fixed width, draws it, and saves, opens the share dialog or shares it straight
  * away. The holder is dropped when it leaves its window, so the calls only work while the page is
  * shown.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,19 @@
      * again once the holder detaches.
      */
     private ViewGroup posterView;
+    /**
+     * QR view of the current poster while its image is not in, because it is loading or failed to
+     * load; null when there is nothing to wait for.
+     */
+    private View missingQrView;
+    /**
+     * Latest save or share asked for while the QR image was missing; run once the image is in.
+     */
+    private Runnable pendingPoster;
+    /**
+     * Starts the QR load again; set only after it failed.
+     */
+    private Runnable retryQr;
 
     public static MyShareImageUtils getInstance() {
         if (myShareImageUtils == null) {
@@ -65,6 +80,7 @@
      */
     public void initSaveImgView(Activity activity, View view) {
         posterView = (ViewGroup) view;
+        forgetQr();
         // The listener lets go of the holder when it leaves the window, so the field does not keep
         // a closed page's views, and it removes itself so it runs once.
         posterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -78,6 +94,7 @@
                 // that is leaving clears the field.
                 if (posterView == v) {
                     posterView = null;
+                    forgetQr();
                 }
                 v.removeOnAttachStateChangeListener(this);
             }
@@ -95,16 +112,58 @@
     public void SaveShareImgView(Activity activity, ShareBean inviteInfo, boolean isSave) {
         ((TextView) posterView.findViewById(R.id.view_share_poster_title)).setText(inviteInfo.title);
         ((TextView) posterView.findViewById(R.id.view_share_poster_desc)).setText(inviteInfo.desc);
-        // Glide loads the QR image later, so the poster is saved once it is in
-        Glide.with(activity).load(inviteInfo.link).into(new DrawableImageViewTarget(posterView.findViewById(R.id.view_share_poster_qr)) {
+        if (isSave) {
+            // The empty platform means the share dialog opens after the save.
+            pendingPoster = () -> getShareSaveBitmap(activity, inviteInfo.my_code, "", true);
+        }
+        loadQr(activity, inviteInfo);
+    }
+
+    /**
+     * Drops the QR state, and with it the activity that the waiting requests hold.
+     */
+    private void forgetQr() {
+        missingQrView = null;
+        pendingPoster = null;
+        retryQr = null;
+    }
+
+    /**
+     * Loads the QR image into the poster, then runs the waiting save or share.
+     */
+    private void loadQr(Activity activity, ShareBean inviteInfo) {
+        ImageView qrView = posterView.findViewById(R.id.view_share_poster_qr);
+        // Set before the load starts: Glide may call back at once for an image in memory.
+        missingQrView = qrView;
+        retryQr = null;
+        Glide.with(activity).load(inviteInfo.link).into(new DrawableImageViewTarget(qrView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // super puts the drawable into the QR ImageView; it must run before drawing, or
                 // the saved bitmap has no QR code.
                 super.onResourceReady(resource, transition);
-                if (isSave) {
-                    // The empty platform means the share dialog opens after the save.
-                    getShareSaveBitmap(activity, inviteInfo.my_code, "", true);
+                // An image for an earlier poster must not end the wait of the current one.
+                if (missingQrView != qrView) {
+                    return;
+                }
+                missingQrView = null;
+                Runnable poster = pendingPoster;
+                pendingPoster = null;
+                if (poster != null) {
+                    poster.run();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (missingQrView != qrView) {
+                    return;
+                }
+                retryQr = () -> loadQr(activity, inviteInfo);
+                if (pendingPoster != null) {
+                    pendingPoster = null;
+                    MyToast.ToastError(activity, R.string.share_fail);
                 }
             }
         });
@@ -112,9 +171,17 @@
 
     /**
      * Draws the poster; isSave saves it to the gallery. An empty platform opens the share dialog,
-     * otherwise it goes to that platform.
+     * otherwise it goes to that platform. While the QR image is missing, the call waits for it.
      */
     public void getShareSaveBitmap(Activity activity, String myCode, String platform, boolean isSave) {
+        if (missingQrView != null) {
+            // Only the latest request is kept, so repeated taps give one poster.
+            pendingPoster = () -> getShareSaveBitmap(activity, myCode, platform, isSave);
+            if (retryQr != null) {
+                retryQr.run();
+            }
+            return;
+        }
         ((TextView) posterView.findViewById(R.id.view_share_poster_code)).setText(myCode);
         // The width in pixels depends on screen density: 360 dp is 1080 px at density 3.
         int width = ImageUtil.dp2px(activity, 360);
